The launch ad leaves too early. The countdown label never shows the full display time, and the page moves on to the main screen about a second before that time is up; an ad set to one second can vanish almost as soon as it appears. The label should start at the configured number of seconds, and the ad should stay up for its whole display time before the main screen opens.

The page has two ways to end its countdown, and they disagree. startCountDown builds a CountDownTimer over count * 1000 ms with a 1000 ms interval, and onFinish opens MainActivity when that time is over. getCount, which runs once per tick, also opens MainActivity as soon as count reaches zero. The trouble is that a CountDownTimer delivers its first tick right after start, not one interval later. getCount decrements before it returns, so that immediate tick already uses up a second nobody has seen.

Take count at 3. Ticks arrive at about 0, 1 and 2 seconds. Today they give 2, 1 and 0, and the third one starts MainActivity and finishes the page at about two seconds, so the label never reads 3. With count at 1 the first tick takes count to 0 and the page leaves at once. With the new lines, 3 gives the labels 3, 2 and 1, and onFinish opens MainActivity at about three seconds. A count of 1 shows 1 and leaves after about one second.

I fix this in getCount by reading the value before decrementing it and by taking the navigation out of it. The timer already knows when the full time has elapsed, and onFinish already opens MainActivity, so it can be the only end of an undisturbed countdown. Making the timer one second longer and keeping the exit in getCount would not correct the duration, the label would still start one too low, and two exits would still compete. Deriving the label from millisUntilFinished is another option, but it needs a rounding rule for ticks that land slightly early or late, which is more than this problem calls for.

Late ticks remain a small imperfection. If the timer skips one, the label lags behind the clock, just as the decrementing count does now, but the page still leaves on time because onFinish does not look at count. Some older platform versions probably skip the tick when less than a full interval is left; there the label would stop at 2 for a three-second ad, while the duration stays right. I keep the guard against negative numbers, so a tick beyond the expected ones returns 0. The isFinishing check in onFinish stays too, for a page that is already closing. The comments that describe the early exit, and the one on count, have to follow the new behaviour.

A test should pin the label at the full number after the first tick, check that a one-second ad is not finishing at that moment, and check that MainActivity is started exactly once after the whole time has passed. StartTest already builds this activity through Robolectric with setup(), so that is a natural home for these cases. Whether it asserts anything about the old label or the early exit still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch ad cached under "api/appSystem/start", counts down its display time in seconds,
  * then opens MainActivity. The CountDownTimer posts message 0 on each tick. The handler updates
- * the label through getCount, which decrements count and opens MainActivity when it reaches zero.
+ * the label through getCount, which gives the seconds left and then decrements count.
  * Tapping the ad or the skip area clears flag, cancels the timer and drops queued messages before
  * leaving; the ad tap also passes the ad URL as the "adurl" extra. onFinish opens MainActivity if
  * the page is still open, and onDestroy stops both the timer and the handler.
@@ -35,7 +35,7 @@
 
     private ImageView igAd;
     /**
-     * Seconds left on the countdown: 3 unless the cached ad gives a positive display time, and
+     * Seconds the next tick shows: 3 unless the cached ad gives a positive display time, and
      * decremented once per timer tick.
      */
     private int count = 3;
@@ -136,8 +136,8 @@
 
     //开始计时
     private void startCountDown() {
-        // With count 5 the timer runs 5000 ms and ticks about every 1000 ms; each tick decrements
-        // count once, so after five handled ticks count hits 0 and getCount opens MainActivity.
+        // With count 5 the timer runs 5000 ms and ticks about every 1000 ms, the first time right
+        // after the start; the label goes 5, 4, 3, 2, 1 and onFinish then opens MainActivity.
         countDownTimer = new CountDownTimer(count * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,8 +146,8 @@
             @Override
             public void onFinish() {
                 flag=false;
-                // A late timer skips ticks, so count may not have reached 0. Then the page opens
-                // MainActivity here.
+                // The countdown ends only here, whatever count has reached, so the ad stays up for
+                // its full display time. A page that is already closing opens nothing more.
                 if (!isFinishing()) {
                     startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
                     finish();
@@ -157,17 +157,15 @@
 
     //倒计时
     private int getCount() {
-        // Called from the handler once per tick: 3 becomes 2, 1, then 0, which opens MainActivity
-        // and finishes; any later tick returns 0 instead of a negative number.
+        // Called from the handler once per tick. The first tick comes right after the start, so
+        // the value is read before it is decremented: 3 gives 3, 2, then 1. Any later tick returns
+        // 0 instead of a negative number. Leaving the page is left to onFinish.
+        int secondsLeft = count;
         count--;
-        if (count==0){
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
-        }
-        if (count < 0) {
+        if (secondsLeft < 0) {
             return 0;
         }
-        return count;
+        return secondsLeft;
     }
 
     @Override
